The Parcel code spells out the boolean encoding by hand at every boolean field. `writeToParcel` repeats the cast-and-ternary form `(byte) (x ? 1 : 0)` four times. The Parcel constructor repeats `readByte() != 0` four times. The rule that explains this encoding is a single comment on one read line.

I want the encoding defined once and named, so both sides read as plainly as the string and long fields around them. A boolean added later should then be written and read the same way without anyone copying the idiom again.

The bytes on the wire must stay exactly as they are.

Today four boolean fields cross the Parcel boundary: `result`, `merged`, `reserved` and `isAppForeground`. In `writeToParcel` each one is written as `dest.writeByte((byte) (flag ? 1 : 0))`. In the Parcel constructor each one is read back as `in.readByte() != 0`. The only explanation of that pairing is a comment above the `result` read: booleans travel as single bytes, and any nonzero byte reads as true. The `merged`, `reserved` and `isAppForeground` lines carry no such note, and nothing on the writer side says why a byte is used.

The real weakness is the shape, not correctness. The constructor and `writeToParcel` must mirror each other field for field. Each boolean stands out as a small expression in a column of otherwise uniform `readString`/`writeString`/`readLong` calls. Someone adding a boolean has to remember both halves of the idiom and spell them identically. A mistake such as writing with `writeLong` and reading with `readByte` would shift every later field, and nothing would flag it.

The plan is a pair of private static helpers next to `writeToParcel`: one writes a boolean as a single byte (1 for true, 0 for false), the other reads a byte and treats nonzero as true. Every boolean line on both sides then becomes a one-word call that reads like its neighbours. The explanatory comment moves onto the helpers, where it describes the encoding once for all four fields. The old comment on the `result` line would then be redundant, so it goes.

I considered the platform's own `Parcel.writeBoolean`/`readBoolean`. As far as I know they only exist on newer API levels, and I do not want to tie this class to a higher minimum SDK. I also do not want to depend on their wire encoding, which may differ from a single byte. Changing the encoding would alter the parcel layout for every field after the first boolean. Keeping `writeByte`/`readByte` inside the helpers leaves the bytes exactly as they are.

I also considered converting the booleans to ints on the wire. That changes the format for no gain, so I reject it. The helpers stay private: `CREATOR` and `writeToParcel` are the only entry points other code uses. The test that round-trips an `Error` through `CREATOR.createFromParcel` goes through these same two methods and needs no change.

A worked example: with `merged = true`, today the writer emits byte 1 and the reader sees `1 != 0`, which is true. After the change, the write helper receives true and emits byte 1, and the read helper returns true. With `result = false`, both versions emit byte 0 and read back false. A foreign byte such as 2, which this class never writes, reads as true both before and after, since the comparison is still `!= 0`.

No other field moves. The string, long and int calls between the booleans stay in place, and the order of writes and reads is untouched. The constructor's doc comment about mirroring `writeToParcel` remains true, and so does the one on `writeToParcel` saying it writes bytes, ints, longs and strings. There is no edge case around null, because primitives cannot be null. The byte-array and map fields are outside this concern and stay as they are.

A test should pin the round trip for each of the four booleans in both states. Setting `result`, `merged`, `reserved` and `isAppForeground` to true, and then to false, should come back unchanged from `createFromParcel`. A field written after them, such as `userSceneTagId` or `backupRecordFilePath`, should also survive, which proves the byte width has not shifted. The existing round-trip test already sets `merged = true`, so it should keep passing as it stands.

@@ -183,13 +183,12 @@
         id = in.readLong();
         crashType = in.readInt();
         reportId = in.readString();
-        // Booleans travel as single bytes, and any nonzero byte reads as true.
-        result = in.readByte() != 0;
+        result = readFlag(in);
         deviceId = in.readString();
         appVersion = in.readString();
         country = in.readString();
-        merged = in.readByte() != 0;
-        reserved = in.readByte() != 0;
+        merged = readFlag(in);
+        reserved = readFlag(in);
         uploadCount = in.readInt();
         userId = in.readString();
         exception = in.readString();
@@ -220,7 +219,7 @@
         eupInfo = in.readString();
         nativeVer = in.readString();
         launchTime = in.readLong();
-        isAppForeground = in.readByte() != 0;
+        isAppForeground = readFlag(in);
         userSceneTagId = in.readInt();
         serverSceneTag = in.readInt();
         extraBytes = in.createByteArray();
@@ -560,12 +559,12 @@
         dest.writeLong(id);
         dest.writeInt(crashType);
         dest.writeString(reportId);
-        dest.writeByte((byte) (result ? 1 : 0));
+        writeFlag(dest, result);
         dest.writeString(deviceId);
         dest.writeString(appVersion);
         dest.writeString(country);
-        dest.writeByte((byte) (merged ? 1 : 0));
-        dest.writeByte((byte) (reserved ? 1 : 0));
+        writeFlag(dest, merged);
+        writeFlag(dest, reserved);
         dest.writeInt(uploadCount);
         dest.writeString(userId);
         dest.writeString(exception);
@@ -594,7 +593,7 @@
         dest.writeString(eupInfo);
         dest.writeString(nativeVer);
         dest.writeLong(launchTime);
-        dest.writeByte((byte) (isAppForeground ? 1 : 0));
+        writeFlag(dest, isAppForeground);
         dest.writeInt(userSceneTagId);
         dest.writeInt(serverSceneTag);
         dest.writeByteArray(extraBytes);
@@ -606,4 +605,19 @@
         ParcelabelToolkit.writeStringMap(sdkData, dest);
         ParcelabelToolkit.writeStringMap(userData, dest);
     }
+
+    /**
+     * Booleans travel as single bytes: true is written as 1 and false as 0. Every boolean field
+     * goes through here so the writer and the Parcel constructor agree on one width.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; reads one byte, and any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
